The code that draws a Bézier outline is harder to read than the little it does. The step to the next line layer is built from two values that start at the layer thickness and are then partly or wholly overwritten, so a reader has to trace every branch to learn the actual shift. Spelled-out AWT geometry class names and an eight-argument coordinate list for the curve add further noise. Make each shift case readable at a glance and tidy the geometry code around it. The curves, shifts, colours and strokes must stay exactly as they are.

The drawing loop strokes the path for one layer and then moves it so the next layer lands beside it. The move is described by dx and dy, and both start out as the layer thickness. After that, one branch zeroes dy, another zeroes dx, and the last replaces both with a cosine and a sine. The starting values are therefore half used in two cases and not used at all in the third, which is the usual case for a curve with some width and some height.

Two examples show what has to survive. For a layer of thickness 3 and a path whose bounds are 0 wide and 20 high, the present lines set both values to 3, then zero dy, and translate by 3 and 0. For the same thickness and bounds of 30 by 40, they set both to 3 and then overwrite them with about 0.6 and 0.8. With the new lines the first input returns a translation of 3 and 0 directly, and the second returns the one built from the angle, again about 0.6 and 0.8. Nothing is assigned only to be discarded.

I put the decision into a small private method, offsetBeside, which takes the path and the thickness and returns an AffineTransform. Each case becomes a return statement that states its whole shift, so the reader never has to remember what dx held earlier. The loop is then left with its real job: fetch a layer, stop at a null one, set colour and stroke, draw, move the path. Flattening the branches inside the loop would also work, but it would keep the geometry in the middle of the painting code and still need a variable filled in from three places.

The order of the checks matters. When width and height are both 0, the present code takes the width branch and shifts along x only. The new method tests width first as well, so a degenerate path still moves by the thickness in x and by 0 in y. AffineTransform.getTranslateInstance gives the same transform as creating an identity and calling translate on it, so that swap is purely one of form.

I considered dividing width and height by their hypotenuse, which is arguably plainer than going through an angle. It can differ from the cosine and sine in the last bits, though, and the shifted path feeds the bounds for the following layer. Since this work should leave results alone, I keep atan2, cos and sin. For the same reason I leave the unit step as it is, even though it ignores the thickness; whether that is desirable is a separate question about appearance.

For the curve itself, CubicCurve2D already has a setCurve that accepts four Point2D arguments. Using it replaces the list of eight getX and getY calls, where a swapped pair would be easy to miss. It passes on the same coordinates in the same order. I keep the variable typed as CubicCurve2D.Double so that applyTransform receives the same static type as today. The two geometry classes get ordinary imports next to the existing ones. I leave the java.lang.Math prefix alone, because it would matter if the package had its own Math class, and that still has to be checked.

The strokeLayer variable is declared ahead of the loop but only means something within one pass, so its declaration moves to the point where it is fetched. The comment about the three shift cases moves with the code it explains and stays true. No public signature changes. One caller builds its Bézier with a single solid layer, so there the shift is computed after the only stroke and never shows.

A test should pin the shifts with two layers and a fixed path, since the control points are otherwise random. Useful cases are zero width, zero height, both zero, and 30 by 40, each comparing the second drawn path with the first. A null layer should still end the drawing early.

@@ -12,6 +12,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -56,7 +58,8 @@
 			Point2D p3 = new Point(this.curveBounds()).awtPoint();
 			Point2D p4 = new Point(this.curveBounds()).awtPoint();
 
-			java.awt.geom.CubicCurve2D.Double curve = new java.awt.geom.CubicCurve2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY());
+			CubicCurve2D.Double curve = new CubicCurve2D.Double();
+			curve.setCurve(p1, p2, p3, p4);
 
 			this.awtPath = applyTransform(curve, this.transform());
 
@@ -68,10 +71,8 @@
 	public void drawOutline() {
 		Shape path = new GeneralPath(this.awtPath());
 
-		LineLayer strokeLayer;
-
 		for (int i = 0; i < this.outline().layerCount(); i++) {
-			strokeLayer = this.outline().getLineLayer(i);
+			LineLayer strokeLayer = this.outline().getLineLayer(i);
 
 			if (strokeLayer == null)
 				break;
@@ -80,32 +81,24 @@
 			awtGraphics().setStroke(new BasicStroke(strokeLayer.thickness()));
 			awtGraphics().draw(path);
 
-			int distance = strokeLayer.thickness();
+			path = offsetBeside(path, strokeLayer.thickness()).createTransformedShape(path);
+		}
+	}
 
-			double dy = distance;
-			double dx = distance;
+	// A zero-width path is shifted only along x by the thickness, and a zero-height path
+	// only along y; otherwise the step is a unit vector at atan2(height, width), so bounds
+	// of 30 by 40 give a shift of 0.6 along x and 0.8 along y.
+	private static AffineTransform offsetBeside(Shape path, int thickness) {
+		double width = path.getBounds().getWidth();
+		double height = path.getBounds().getHeight();
 
-			java.awt.geom.AffineTransform transform = new java.awt.geom.AffineTransform();
-			double betweenDx = path.getBounds().getWidth();
-			double betweenDy = path.getBounds().getHeight();
+		if (width == 0)
+			return AffineTransform.getTranslateInstance(thickness, 0);
 
-			// A zero-width path is shifted only along x by the thickness, and a zero-height path
-			// only along y; otherwise the step is a unit vector at atan2(height, width), so bounds
-			// of 30 by 40 give dx 0.6 and dy 0.8.
-			if (betweenDx == 0)
-				dy = 0;
-			else if (betweenDy == 0)
-				dx = 0;
-			else {
-				double alpha = java.lang.Math.atan2(betweenDy, betweenDx);
-				dx = java.lang.Math.cos(alpha);
-				dy = java.lang.Math.sin(alpha);
-			}
+		if (height == 0)
+			return AffineTransform.getTranslateInstance(0, thickness);
 
-			transform.translate(dx, dy);
-			path = transform.createTransformedShape(path);
-
-		}
-
+		double alpha = java.lang.Math.atan2(height, width);
+		return AffineTransform.getTranslateInstance(java.lang.Math.cos(alpha), java.lang.Math.sin(alpha));
 	}
 }
